The edge-light overlay does not come back properly when the system kills and recreates it. The service returns START_STICKY, but the recreated instance gets a null intent and does nothing with it. The window falls back to full screen, whatever size the last start command asked for. The style is never reapplied and no foreground notification is posted, so the overlay runs as an unprotected background service with a default look.

After a restart, the overlay should return in the same state a normal start gives it: the last requested size, the saved style and the ongoing notification.

Today onStartCommand does real work only when the intent and its action are both non-null. For any action other than "test.action.stop" it does four things. It calls setShape and the controller's applyColor, applyNotchWidth, applyNotchHeight, applyNotchRadius and applyBorder (three times) with the "actionDemolivewallpaper" key. It copies the "width" and "height" extras into layoutParams and calls updateViewLayout. It builds the channel, pending intents and RemoteViews notification. Finally it calls startForeground(8466503, ...). The method returns START_STICKY, and the comment above that return admits the gap: "A recreated service receives a null intent, so it posts no notification."

After a kill, the system runs onCreate, which adds windowView with MATCH_PARENT by MATCH_PARENT params. It then runs onStartCommand with a null intent. That call registers the receiver and then skips everything else. The recreated service therefore has three problems: the size from the last start command is gone, nothing restyles the Edge_Light_View from preferences, and the service holds a visible overlay window without being in the foreground. That last point matters most, because it makes the service an easy target for being killed again. A service meant to live in the foreground should not quietly come back as a background one.

Take a concrete case. A start command with action "test.action.start", a width extra of 1080 and no height extra. Under the present lines, layoutParams becomes width 1080 and height MATCH_PARENT (-1), the style is applied and the notification posted. If the process is then killed and recreated, the null intent leaves the window at MATCH_PARENT by MATCH_PARENT from onCreate, with no restyle and no notification. Under the new lines, the start command also writes 1080 and -1 to a small private preference file. The null-intent path reads them back, so the recreated overlay is again 1080 wide and screen-high, restyled, and in the foreground with the same notification id.

The size has to survive the process, so it cannot live in fields. The file only reads SharedPrefs.getInt for "width" and "height", and those keys are probably the screen dimensions written elsewhere in the app. I do not want to rely on a writer in that helper that this file has never used, and I do not want to overwrite those keys. So I use the platform's getSharedPreferences with MODE_PRIVATE, a dedicated file and two dedicated keys. This is new stored state owned only by this service, so no existing format changes. Writing uses apply, because the value is only needed on a later restart and the main thread should not block on disk.

The code suggests another route: return START_REDELIVER_INTENT and let the system hand back the last start intent with its extras. I prefer to keep START_STICKY. Redelivery keeps every start intent pending until stopSelf(startId) is called for it, and this service never does that for start intents. After a kill, probably all of them would be replayed in order, each restyling and re-posting. That is harder to reason about than a single stored size. START_STICKY with a null intent is also the contract the existing comment already describes, so the change stays within the current lifecycle.

To do the restart without copying the hundred-line start branch, I split that branch into pieces the restart path can reuse. One private method brings the overlay to its full state for a given width and height: reapply the whole style, resize and update the window, and call startForeground. Both the start action and the null-intent restart call it. A second method builds the foreground notification, including the channel check. It returns the Notification instead of ending in startForeground. A third writes the size to the state file and is called only from the start action. The restart only reads what was saved, so it never needs to write.

The style calls are duplicated today. The receiver repeats the same applyColor, triple applyBorder and three notch calls that onStartCommand makes. I pull them into three small helpers for color, border and notch, and use them from both places. Order matters here because I cannot see what the controller does with repeated calls. onStartCommand today calls setShape first, then color, then notch width, height and radius, then border three times. The new full-state method keeps exactly that sequence. The receiver's catch-all branch does color, border, then notch, then setShape after whichever branch ran. The new helpers let it keep that order too. The triple applyBorder stays inside the border helper as it is, because I have no basis for collapsing it.

The style key, the channel id and the notification id each appear in several places. Turning them into private constants keeps the start path, the restart path and the receiver tied to the same values. The literals keep their exact contents, so nothing the controller reads or the notification system stores changes. The action strings "test.action.stop" and "actionChangeWindowManager" stay inline. Other code sends them, and they are not part of this change.

There are some edge cases. A non-null intent with a null action keeps today's behaviour of only registering the receiver on the first start, so the null-intent test has to be separate from the action test rather than folded into it. A restart with no saved state is possible, for example if the first start command carried a null action. In that case the reads fall back to MATCH_PARENT for both dimensions. That matches what onCreate already set up, so the result is a full-screen overlay that is now styled and in the foreground. The stop action is unchanged: stopForeground(true) and stopSelf. A stopped service is not recreated by the system, so the saved size cannot resurface unexpectedly. The next real start overwrites it from its own extras or their MATCH_PARENT defaults.

Calling startForeground from a system restart needs some thought on newer Android versions, which restrict foreground starts from the background. By the time onStartCommand runs, onCreate has already added the overlay window, and the app holds the draw-over-other-apps permission it needs to do that. That should fall under the platform's exemption for apps with a visible overlay window, but it still has to be checked on API 31 and later devices. notificationManager and windowManager are both set in onCreate, which always runs before the restart's onStartCommand, so the shared methods can use them on either path.

The receiver itself only changes in how it reaches the controller. "Color", "Border" and "Notch" each reapply just their part, any other non-null value reapplies all three, a null extra does nothing, and setShape still follows every non-null value. Because it is an inner class, it can call the outer service's private helpers directly. It still runs on the main thread, as its class comment says.

Comments have to follow the behaviour. The file header describes start commands as either stopping or restyling, resizing and notifying. It now also needs to say that the size is saved and that a system restart restores it. The comment above the return must stop claiming that a recreated service posts no notification. The comment about missing extras falling back to MATCH_PARENT stays next to the two getIntExtra calls, and the Vietnamese comments move with the notification code they describe.

Existing callers are unaffected. The fragment still starts the service with "test.action.start" through startForegroundService and gets the same restyle, resize and notification. The Robolectric test that starts twice, reads edgeLightView in between, and then stops, goes through the same code paths. The only addition is a preference write.

A new test should create the service and run a start command with a width extra of 1080 and no height. It should then build a fresh service instance and call onStartCommand with a null intent. The checks are that layoutParams.width is 1080, layoutParams.height is MATCH_PARENT, and the service is in the foreground with notification id 8466503. A second case should run the null intent with no saved state and expect both dimensions to be MATCH_PARENT while the notification is still posted.

@@ -3,7 +3,9 @@
  * apps, kept alive as a foreground service. onCreate inflates the layout and adds it through the
  * WindowManager. Each start command registers the broadcast receiver if it is not yet registered,
  * then either stops the service or restyles the Edge_Light_View, resizes the window from intent
- * extras and posts the foreground notification. The receiver later reapplies parts of the style
+ * extras, saves that size and posts the foreground notification. When the system recreates the
+ * service with a null intent, the overlay is restyled, resized to the saved size and put back in
+ * the foreground the same way. The receiver later reapplies parts of the style
  * when "actionChangeWindowManager" broadcasts arrive. windowManager, windowView and layoutParams
  * are shared by all of these paths, and onDestroy removes the window and unregisters the receiver.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -38,6 +41,23 @@
 import prefs.SharedPrefs;
 
 public class Wallpaper_Window_Service extends Service {
+
+    /**
+     * Preference key the Edge_Light_View controller reads the overlay style from.
+     */
+    private static final String STYLE_KEY = "actionDemolivewallpaper";
+    /**
+     * Channel and id of the foreground notification.
+     */
+    private static final String CHANNEL_ID = "foreground_channel_id";
+    private static final int NOTIFICATION_ID = 8466503;
+    /**
+     * Private preference file holding the last window size a start command applied, so a restart
+     * by the system can bring the overlay back at the same size.
+     */
+    private static final String STATE_PREFS = "wallpaper_window_service_state";
+    private static final String KEY_WIDTH = "overlay_width";
+    private static final String KEY_HEIGHT = "overlay_height";
 
     /**
      * Obtained in onCreate and used to add, update and remove windowView.
@@ -157,101 +177,148 @@
             }
         }
 
-        // A null intent or null action skips both branches; only the first start registers the receiver.
+        // A null intent means the system recreated the service after killing it, so the overlay is
+        // restored from the last saved size. An intent with a null action skips both branches;
+        // only the first start registers the receiver.
         // "test.action.stop" leaves foreground and stops the service. Any other action restyles,
-        // resizes and posts the foreground notification.
-        if (intent != null && intent.getAction() != null) {
+        // resizes, saves the size and posts the foreground notification.
+        if (intent == null) {
+            SharedPreferences state = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+            // Without a saved size both sides fall back to MATCH_PARENT, as set up in onCreate.
+            showOverlay(state.getInt(KEY_WIDTH, WindowManager.LayoutParams.MATCH_PARENT),
+                    state.getInt(KEY_HEIGHT, WindowManager.LayoutParams.MATCH_PARENT));
+        } else if (intent.getAction() != null) {
             if ("test.action.stop".equals(intent.getAction())) {
                 // Passing true also removes the foreground notification before the service stops.
                 stopForeground(true);
                 stopSelf();
             } else {
-                // Reapplies the shape, color, notch and border from the "actionDemolivewallpaper"
-                // key, the same key the receiver uses.
-                edgeLightView.setShape("actionDemolivewallpaper");
-                edgeLightView.controller.applyColor("actionDemolivewallpaper");
-                edgeLightView.controller.applyNotchWidth("actionDemolivewallpaper");
-                edgeLightView.controller.applyNotchHeight("actionDemolivewallpaper");
-                edgeLightView.controller.applyNotchRadius("actionDemolivewallpaper");
-                edgeLightView.controller.applyBorder("actionDemolivewallpaper");
-                edgeLightView.controller.applyBorder("actionDemolivewallpaper");
-                edgeLightView.controller.applyBorder("actionDemolivewallpaper");
                 // Missing extras fall back to MATCH_PARENT. For example, width 1080 with no height
                 // extra gives a window 1080 px wide and screen-high.
-                layoutParams.width = intent.getIntExtra("width", WindowManager.LayoutParams.MATCH_PARENT);
-                layoutParams.height = intent.getIntExtra("height", WindowManager.LayoutParams.MATCH_PARENT);
-
-                // Pushes the new size to the window that onCreate already added.
-                windowManager.updateViewLayout(windowView, layoutParams);
-
-                // Kiểm tra và tạo Notification Channel nếu Android >= 8.0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The channel is created only while it does not exist yet, with default
-                    // importance and no vibration.
-                    if (notificationManager.getNotificationChannel("foreground_channel_id") == null) {
-                        String channelName = getString(R.string.text_name_notification);
-                        int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-                        NotificationChannel notificationChannel = new NotificationChannel("foreground_channel_id", channelName, importance);
-                        notificationChannel.enableVibration(false);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-                // A tap opens the themes screen in a fresh task, because CLEAR_TASK drops any
-                // existing one.
-                Intent buttonIntent = new Intent(this, ThemesActivityEdgeLight.class);
-                buttonIntent.setAction("test.action.main");
-                buttonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // FLAG_IMMUTABLE marks the intent as unmodifiable, which API 31 and later require
-                // to be declared. Both pending intents use request code 0 but target different
-                // components, so they do not replace each other.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buttonIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // This intent comes back into onStartCommand, where the stop action ends the
-                // service.
-                Intent stopIntent = new Intent(this, Wallpaper_Window_Service.class);
-                stopIntent.setAction("test.action.stop");
-                PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // Khởi tạo layout cho thông báo
-                @SuppressLint("RemoteViewLayout")
-                RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_service_layout);
-                // The lnOverlayWindow view opens the themes; its btnStopOverlay stops this service.
-                views.setOnClickPendingIntent(R.id.lnOverlayWindow, pendingIntent);
-                views.setOnClickPendingIntent(R.id.btnStopOverlay, stopPendingIntent);
-
-                @SuppressWarnings("deprecation")
-                NotificationCompat.Builder notificationCompatBuilder;
-                // Channels exist only from API 26, so older versions get a null channel id.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationCompatBuilder = new NotificationCompat.Builder(this, "foreground_channel_id");
-                } else {
-                    notificationCompatBuilder = new NotificationCompat.Builder(this, (String) null);
-                }
-                // The custom RemoteViews layout from above becomes the notification body.
-                notificationCompatBuilder.setContent(views);
-                // small icon drawable resource
-                notificationCompatBuilder.setSmallIcon(R.drawable.ic_notification);
-
-
-                notificationCompatBuilder.setCategory("service");
-                // Ongoing keeps the notification from being swiped away. Alert-once stops re-posts
-                // on later start commands from sounding again.
-                notificationCompatBuilder.setOngoing(true);
-                notificationCompatBuilder.setOnlyAlertOnce(true);
-                notificationCompatBuilder.setAutoCancel(true);
-                notificationCompatBuilder.setContentIntent(pendingIntent);
-                notificationCompatBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                Notification foregroundNotification = notificationCompatBuilder.build();
-                // Gọi Service ở chế độ Foreground
-                startForeground(8466503, foregroundNotification);
+                int width = intent.getIntExtra("width", WindowManager.LayoutParams.MATCH_PARENT);
+                int height = intent.getIntExtra("height", WindowManager.LayoutParams.MATCH_PARENT);
+                saveOverlaySize(width, height);
+                showOverlay(width, height);
             }
         }
-        // Asks the system to recreate the service after it is killed. A recreated service receives
-        // a null intent, so it posts no notification.
+        // Asks the system to recreate the service after it is killed. The recreated service
+        // receives a null intent and restores the overlay from the saved size above.
         return START_STICKY;
+    }
+
+    /**
+     * Brings the overlay to its full state: reapplies the whole style from STYLE_KEY, resizes the
+     * window to the given width and height and posts the foreground notification. Used both by
+     * start commands and by the restart after the system killed the service.
+     */
+    private void showOverlay(int width, int height) {
+        // Shape first, then color, notch and border, all from the same key the receiver uses.
+        edgeLightView.setShape(STYLE_KEY);
+        applyColorStyle();
+        applyNotchStyle();
+        applyBorderStyle();
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Pushes the new size to the window that onCreate already added.
+        windowManager.updateViewLayout(windowView, layoutParams);
+
+        // Gọi Service ở chế độ Foreground
+        startForeground(NOTIFICATION_ID, buildForegroundNotification());
+    }
+
+    /**
+     * Remembers the size a start command applied, so a later restart can restore it.
+     */
+    private void saveOverlaySize(int width, int height) {
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WIDTH, width)
+                .putInt(KEY_HEIGHT, height)
+                .apply();
+    }
+
+    private void applyColorStyle() {
+        edgeLightView.controller.applyColor(STYLE_KEY);
+    }
+
+    private void applyBorderStyle() {
+        edgeLightView.controller.applyBorder(STYLE_KEY);
+        edgeLightView.controller.applyBorder(STYLE_KEY);
+        edgeLightView.controller.applyBorder(STYLE_KEY);
+    }
+
+    private void applyNotchStyle() {
+        edgeLightView.controller.applyNotchWidth(STYLE_KEY);
+        edgeLightView.controller.applyNotchHeight(STYLE_KEY);
+        edgeLightView.controller.applyNotchRadius(STYLE_KEY);
+    }
+
+    /**
+     * Builds the ongoing foreground notification. Its body opens the themes screen and its stop
+     * button sends "test.action.stop" back to this service.
+     */
+    private Notification buildForegroundNotification() {
+        // Kiểm tra và tạo Notification Channel nếu Android >= 8.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created only while it does not exist yet, with default
+            // importance and no vibration.
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                String channelName = getString(R.string.text_name_notification);
+                int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+                notificationChannel.enableVibration(false);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        // A tap opens the themes screen in a fresh task, because CLEAR_TASK drops any
+        // existing one.
+        Intent buttonIntent = new Intent(this, ThemesActivityEdgeLight.class);
+        buttonIntent.setAction("test.action.main");
+        buttonIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_IMMUTABLE marks the intent as unmodifiable, which API 31 and later require
+        // to be declared. Both pending intents use request code 0 but target different
+        // components, so they do not replace each other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buttonIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // This intent comes back into onStartCommand, where the stop action ends the
+        // service.
+        Intent stopIntent = new Intent(this, Wallpaper_Window_Service.class);
+        stopIntent.setAction("test.action.stop");
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Khởi tạo layout cho thông báo
+        @SuppressLint("RemoteViewLayout")
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_service_layout);
+        // The lnOverlayWindow view opens the themes; its btnStopOverlay stops this service.
+        views.setOnClickPendingIntent(R.id.lnOverlayWindow, pendingIntent);
+        views.setOnClickPendingIntent(R.id.btnStopOverlay, stopPendingIntent);
+
+        @SuppressWarnings("deprecation")
+        NotificationCompat.Builder notificationCompatBuilder;
+        // Channels exist only from API 26, so older versions get a null channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationCompatBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        } else {
+            notificationCompatBuilder = new NotificationCompat.Builder(this, (String) null);
+        }
+        // The custom RemoteViews layout from above becomes the notification body.
+        notificationCompatBuilder.setContent(views);
+        // small icon drawable resource
+        notificationCompatBuilder.setSmallIcon(R.drawable.ic_notification);
+
+
+        notificationCompatBuilder.setCategory("service");
+        // Ongoing keeps the notification from being swiped away. Alert-once stops re-posts
+        // on later start commands and restarts from sounding again.
+        notificationCompatBuilder.setOngoing(true);
+        notificationCompatBuilder.setOnlyAlertOnce(true);
+        notificationCompatBuilder.setAutoCancel(true);
+        notificationCompatBuilder.setContentIntent(pendingIntent);
+        notificationCompatBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        return notificationCompatBuilder.build();
     }
 
     /**
@@ -273,25 +340,17 @@
                 String shapeType = intent.getStringExtra("ControlWindow");
                 if (shapeType != null) {
                     if (shapeType.equals("Color")) {
-                        edgeLightView.controller.applyColor("actionDemolivewallpaper");
+                        applyColorStyle();
                     } else if (shapeType.equals("Border")) {
-                        edgeLightView.controller.applyBorder("actionDemolivewallpaper");
-                        edgeLightView.controller.applyBorder("actionDemolivewallpaper");
-                        edgeLightView.controller.applyBorder("actionDemolivewallpaper");
+                        applyBorderStyle();
                     } else if (shapeType.equals("Notch")) {
-                        edgeLightView.controller.applyNotchWidth("actionDemolivewallpaper");
-                        edgeLightView.controller.applyNotchHeight("actionDemolivewallpaper");
-                        edgeLightView.controller.applyNotchRadius("actionDemolivewallpaper");
+                        applyNotchStyle();
                     } else {
-                        edgeLightView.controller.applyColor("actionDemolivewallpaper");
-                        edgeLightView.controller.applyBorder("actionDemolivewallpaper");
-                        edgeLightView.controller.applyBorder("actionDemolivewallpaper");
-                        edgeLightView.controller.applyBorder("actionDemolivewallpaper");
-                        edgeLightView.controller.applyNotchWidth("actionDemolivewallpaper");
-                        edgeLightView.controller.applyNotchHeight("actionDemolivewallpaper");
-                        edgeLightView.controller.applyNotchRadius("actionDemolivewallpaper");
+                        applyColorStyle();
+                        applyBorderStyle();
+                        applyNotchStyle();
                     }
-                    edgeLightView.setShape("actionDemolivewallpaper");
+                    edgeLightView.setShape(STYLE_KEY);
                 }
             }
         }
